The picture picker always opens on the first server tag tab, whatever the caller wants. A screen that already knows which tag fits its context cannot open on that tag. A screen meant for reusing recent pictures cannot open on the recent tab. Also, when the activity is recreated, for example on rotation, the tabs are rebuilt and the user is sent back to the first tag tab. Callers should be able to ask for the recent tab or a named tag at launch, and a recreated screen should keep the user's tab. Launches without these extras must behave exactly as today.

Today the starting tab is fixed in `setupTabs`. After building the list with the recent tab first and one tab per `ResponseScribeTag`, it calls `binding.viewPager.setCurrentItem(1)`. The comment there says this deliberately shows the first tag tab, and that ViewPager clamps the index to the recent tab when there are no tags. No input can change that index. The only launch extra the screen reads is `type`, which goes to the tag request and to the tag fragments.

This creates two gaps. First, callers get one fixed landing tab. The video editor's menu presenter starts this activity with a plain Intent, and any caller that wants the recent tab or a particular tag has no way to ask for it. Second, `onCreate` always calls `loadTags()`, and every answer runs `setupTabs`, which sets a fresh adapter and forces index 1. Nothing stores the pager position across recreation. A user who rotates the device while on the fourth tab lands on the first tag tab again.

I treat both gaps as one question: which tab should show once the tags arrive. I answer it in one private helper that `setupTabs` calls in place of the literal 1. The order of precedence is: a tab restored after recreation, if it still exists; then a caller request for the recent tab; then a caller request for a tag by name; then the current default, the first tag tab. Restoration comes first because it reflects what the user actually chose on this screen, and that should beat the launch wish that is still sitting in the Intent.

For the caller's choice I add two extras. They are public constants, so callers can refer to them. `startRecent` is a boolean that picks index 0. `startTag` is a string compared exactly against each tag's `name`. Matching by name instead of by id is deliberate. `name` is used as the tab title, so it is the String the list of pairs is typed on. I cannot be sure of the type of `id`, since it only passes through to `ScribePicTagFragment.newInstance`, and comparing an int extra with it could silently never match. If both extras are given, the recent flag wins. That is a simple rule to document. If the name matches nothing, for example because the server renamed or dropped the tag, the screen falls back to the first tag tab, as it does now, instead of failing.

I also considered letting the caller pass a raw tab index. The index has no stable meaning for a caller, because the tag list comes from the server and its order can change. A name survives reordering, and an index into a list the caller never sees does not.

For recreation I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` into a field that starts at a sentinel of -1. There is one subtle case. The activity can be recreated again before the tag request has answered. Then the pager has no adapter yet and its current item means nothing. So when `getAdapter()` is null, the method passes on the tab it restored earlier, and it saves nothing when there is none. Without that, two quick rotations during a slow load would lose the position.

I considered restoring by tag name so that a changed server list could not move the user to a different tag. That needs the shown tag list kept in a field and a second kind of saved state. The index is what the pager itself reports. The helper only accepts a restored index below the tab count, which is the tag count plus one, so a shorter list never yields an index that does not exist. If a reload returns the tags in a different order, the user might see a neighbouring tag. I accept that for now, since the same request for the same `type` probably returns the same list in normal use.

The indices 0 and 1 are currently magic numbers repeated in comments. I name them `RECENT_TAB_INDEX` and `FIRST_TAG_TAB_INDEX` and let the helper work in those terms. The comment that says tag tabs start at index 1 then refers to the constants, and the old comment next to `setCurrentItem(1)` is replaced by the helper's Javadoc. The clamping behaviour still holds for the default: with no tags the helper returns 1, and ViewPager shows the recent tab as before.

I must also fix the header comment of the class. It describes the extras the screen understands and would otherwise stay silent about the new ones. I extend it to name both extras and the restoration.

`onSaveInstanceState` in AppCompatActivity takes a non-null Bundle, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It comes from the same annotation package the file already uses, so no new dependency appears.

Some concrete values. With no extras and tags A, B and C, the old code shows index 1, tab A, and so does the new code, because nothing is restored and neither extra is set. With `startTag` set to "C", the old code still shows index 1, tab A. The new code finds C at position 2 of the tag list and returns 1 + 2 = 3. With `startRecent` true, the old code shows A and the new code shows index 0, the recent tab. For a user on tab B, index 2, who rotates the device, the old code rebuilds and shows A, while the new code reads 2 from the saved Bundle, checks 2 < 4, and shows B. With no tags and `startTag` set to "A", the search finds nothing and returns 1, which ViewPager clamps to the recent tab, the same as today.

Callers that pass nothing new keep today's behaviour. The Robolectric test that builds the activity with no extras gets the same landing tab. The editor's presenter compiles unchanged and sees the same result extras, because `onActivityResult` is untouched. The `type` handling, the request codes and the copying of gallery picks stay as they are.

A test should pin down the precedence. It needs a fake tag response with at least three names, which probably means stubbing the network layer the screen uses. It should check that `startTag` selects the matching tab index, that `startRecent` selects 0 even when `startTag` is also set, that an unknown name falls back to 1, and that a Robolectric recreate after moving to a later tab keeps that tab. One more case should recreate before the tags load, then deliver the tags, and confirm the earlier restored tab still wins.

@@ -4,7 +4,9 @@
  * from server tags, led by a recent-pictures tab. onActivityResult copies a gallery pick into the
  * external cache, records it in ScribeHistoryStore and returns imagePath; a search result Intent
  * is passed back as it is. The integer extra type, default 1, is sent to the tag request and to
- * every tag fragment.
+ * every tag fragment. The tabs open on the first tag tab unless the boolean extra startRecent asks
+ * for the recent tab or the string extra startTag names a tag; after recreation the tab the user
+ * was on is shown again.
  */
 package com.brareto.scribe_image_selector;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +47,19 @@
 
 public class SelectScribePicActivity extends AppCompatActivity {
 
+    /** Boolean extra: open on the recent-pictures tab instead of the first tag tab. */
+    public static final String EXTRA_START_RECENT = "startRecent";
+    /** String extra: exact name of the server tag whose tab should be shown first. */
+    public static final String EXTRA_START_TAG = "startTag";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int RECENT_TAB_INDEX = 0;
+    private static final int FIRST_TAG_TAB_INDEX = 1;
+    private static final int NO_TAB = -1;
+
     private PicSelectBinding binding;
+    // Tab shown before the activity was recreated, or NO_TAB on a fresh start.
+    private int restoredTab = NO_TAB;
 
     private void bindClicks() {
         binding.ivBack.setOnClickListener(this::onBackClick);
@@ -55,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.scribe_image_act_select_scribe_pic);
         bindClicks();
         loadTags();
@@ -108,7 +126,7 @@
         final int type = getIntent().getIntExtra("type", 1);
 
         List<Pair<String, Fragment>> list = new ArrayList<>();
-        // The recent tab is always at index 0, so tag tabs start at index 1.
+        // The recent tab is always at RECENT_TAB_INDEX, so tag tabs start at FIRST_TAG_TAB_INDEX.
         list.add(Pair.create("最近", new ScribeLatestFragment()));
 
         for (ResponseScribeTag responseScribeTag : tags) {
@@ -123,9 +141,49 @@
         );
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Opens on the first tag tab rather than the recent one. ViewPager clamps the index, so
-        // with no tags the recent tab is shown.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(chooseStartTab(tags));
+    }
+
+    /**
+     * Picks the tab to show once the tags have arrived. A tab saved before recreation wins if it
+     * still exists; otherwise the startRecent extra selects the recent tab, and after that the
+     * startTag extra selects the first tab whose tag name matches exactly. Anything else opens the
+     * first tag tab rather than the recent one. ViewPager clamps the index, so with no tags the
+     * recent tab is shown.
+     */
+    private int chooseStartTab(List<ResponseScribeTag> tags) {
+        int tabCount = tags.size() + FIRST_TAG_TAB_INDEX;
+        if (restoredTab >= RECENT_TAB_INDEX && restoredTab < tabCount) {
+            return restoredTab;
+        }
+
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_START_RECENT, false)) {
+            return RECENT_TAB_INDEX;
+        }
+
+        String startTag = intent.getStringExtra(EXTRA_START_TAG);
+        if (startTag != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (startTag.equals(tags.get(i).name)) {
+                    return FIRST_TAG_TAB_INDEX + i;
+                }
+            }
+        }
+        return FIRST_TAG_TAB_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the pager has no adapter, so its current item means nothing; the
+        // tab restored earlier is passed on instead, so a second recreation does not lose it.
+        int currentTab = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem()
+                : restoredTab;
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
